The audit policy wrapper can't say which settings a request actually carried. A replica flag explicitly sent as false looks the same as one never sent, and the wrapper offers no way to read that flag back. A size, format or user sent as null is likewise indistinguishable from one left out. Code that modifies an existing policy needs this difference to avoid acting on settings nobody mentioned. Let callers ask which settings were supplied, singly, as a group or as a whole, and read the replica flag. Existing setters, getters and the policy object handed out must behave as today.

Every setter in this wrapper does one thing: it casts apiObject to TPDSetFsAuditPolicy and passes the value on. After that the wrapper remembers nothing. Whether a setter ran at all can only be guessed from the value that the policy reports later, and that guess is not always possible.

The replica flag is the clearest case. setReplicaEnable takes a primitive boolean, so there is no null to stand for "not mentioned", and the wrapper has no method that returns the flag. A request that deliberately turns auditing on the replica off and a request that says nothing about the replica leave the wrapper looking the same to its callers.

The string settings have a softer version of the same problem. setSize(null) and no call to setSize both probably end with getSize() returning null. The device logic decides whether log settings are present by testing getSize(), getFormat() and getRetention() against null, joined with or. That works for ordinary values, but it merges "sent as null" with "absent", and it has no counterpart for the replica flag.

The missing information is about the call, not about the value, so the place to capture it is the setter. I give the wrapper an EnumSet with one constant per setting, and each setter adds its own constant. The set starts empty, so a new wrapper reports nothing as supplied.

One alternative is to infer presence from the getters and special-case the replica flag with a nullable field. That is less code, but it keeps the ambiguity for null and depends on the defaults the policy class starts with, which I would have to check and then keep trusting. Another is to change setReplicaEnable to take Boolean. That method overrides the interface, so the interface would have to change with it, and every other implementer would be drawn in. Recording in the setters touches no existing signature.

I record after the call into the policy, not before. If the policy refuses a value by throwing, the setting has not been taken and should not be reported as supplied. This matters most for setUserDelete and setTime, which take wrapper types: should the policy's own setter take a primitive, a null would fail during unboxing, and the record would stay clean. The exception itself reaches the caller exactly as it does now.

For the flag's value I keep a plain boolean next to the set and return it from isReplicaEnable(). I could ask the policy, but nothing here calls a reader for that flag on it, and I don't want to assume its name or type. A primitive return type also matches the setter's parameter, so anything that pairs getters and setters by type still sees one consistent property. Returning Boolean with null for "absent" would be tempting, but it would mismatch the setter, and the presence question already has its own answer.

Take a request that calls only setReplicaEnable(false). Today the policy receives false and the wrapper can report nothing about it. With the new lines the policy still receives false, isReplicaEnable() returns false, and isSupplied(Setting.REPLICA_ENABLE) returns true. On a wrapper where the setter never ran, isReplicaEnable() also returns false but isSupplied(Setting.REPLICA_ENABLE) returns false, and that is the distinction a modify operation needs.

Now take setSize(null) followed by setFormat("x"). Today the two values go to the policy and the null size is probably lost among the defaults. With the new lines suppliedSettings() holds SIZE and FORMAT, in the order the enum declares them, while RETENTION is absent. isAnySupplied(Setting.SIZE, Setting.RETENTION) is true because of the size. Counting an explicit null as supplied is deliberate, and it differs from the null tests the device logic uses, so the javadoc says so plainly.

Three questions cover what callers are likely to want. isSupplied answers for a single setting, isAnySupplied replaces a chain of or conditions, and suppliedSettings gives the whole set for a loop. With no arguments isAnySupplied returns false, which is the natural reading of "any of none". suppliedSettings returns a copy, so a caller can remove handled entries from it without corrupting the record. EnumSet.copyOf on an EnumSet is fine even when the set is empty, which is why I declare the field as EnumSet and not as Set.

There is a limit to document. The create and modify wrappers hand out the result of getCreateObject(), and code holding that policy can write to it directly. Such writes bypass the setters, so they are neither recorded as supplied nor reflected by isReplicaEnable(). I think that is the right meaning, since the record concerns what came in through the wrapper, but a reader should find it in the comments on the record and on the flag's reader.

The names need some care because the wrapper is probably filled from request bodies by a binding library. isSupplied and isAnySupplied take arguments, and suppliedSettings lacks a get prefix, so none of them should be taken for a property. isReplicaEnable will be seen as one, and if a wrapper is ever written out as a response the flag would appear there. I expect these wrappers serve only as input, but that still has to be checked.

Nothing else has to change for this to be useful. The device logic can keep its null checks and move to the new questions when someone decides what a null in a modify request should mean there. Switching it now would alter behaviour for explicit nulls, and that deserves its own decision. The existing methods keep their signatures and still send the same values to the same policy setters.

A test should pin down that a fresh wrapper reports an empty set, and that each setter records its own setting and no other; a copied line with the wrong constant is the most likely mistake here. It should cover the replica flag set to false, set to true and never set, and a null size counting as supplied. It should also check that altering the returned set leaves the wrapper's answers unchanged, and that the policy from getCreateObject() still carries the values passed to the setters.

@@ -3,6 +3,9 @@
 import com.hp.tpd.provisioning.web.v1.model.virtualfileserver.FileAccessAuditPolicySetV1;
 import com.hp.tpd.share.web.wrappers.base.BaseSetWrapper;
 import com.tpd.inform.data.file.op.TPDSetFsAuditPolicy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class represents a file access audit policy set wrapper
@@ -12,6 +15,40 @@
         implements FileAccessAuditPolicySetV1 {
 
     /**
+     * The settings of an audit policy that a request can carry.
+     */
+    public enum Setting {
+        /** Protocol of the audited operation, see setClient */
+        CLIENT,
+        /** Auditing of files on the replica, see setReplicaEnable */
+        REPLICA_ENABLE,
+        /** Audit log size, see setSize */
+        SIZE,
+        /** Audit log retention period, see setRetention */
+        RETENTION,
+        /** Audit log file format, see setFormat */
+        FORMAT,
+        /** User name of the policy, see setUser */
+        USER,
+        /** Deletion flag, see setUserDelete */
+        USER_DELETE,
+        /** Time in minutes, see setTime */
+        TIME
+    }
+
+    /**
+     * The settings whose setter has completed on this wrapper. A value written directly to the
+     * object from getCreateObject is not recorded here.
+     */
+    private final EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The last value given to setReplicaEnable. It is false until then, so only the supplied
+     * settings tell an explicit false from a missing flag.
+     */
+    private boolean replicaEnable;
+
+    /**
      * The constructor installs the TPDSetFsAuditPolicy that every accessor casts apiObject to.
      * Putting another type in apiObject makes those casts throw ClassCastException.
      */
@@ -36,6 +73,7 @@
     @Override
     public void setClient(String client) {
         ((TPDSetFsAuditPolicy) apiObject).setType(client);
+        supplied.add(Setting.CLIENT);
     }
 
     /**
@@ -59,6 +97,19 @@
     @Override
     public void setReplicaEnable(boolean replicaEnable) {
         ((TPDSetFsAuditPolicy) apiObject).setReplicaEnable(replicaEnable);
+        this.replicaEnable = replicaEnable;
+        supplied.add(Setting.REPLICA_ENABLE);
+    }
+
+    /**
+     * Gets the flag last passed to setReplicaEnable. A change made directly on the object from
+     * getCreateObject does not show here.
+     * 
+     * @return the flag, or false if it was never set. Use isSupplied with
+     *         REPLICA_ENABLE to tell the two apart.
+     */
+    public boolean isReplicaEnable() {
+        return replicaEnable;
     }
 
     /**
@@ -70,6 +121,7 @@
     @Override
     public void setSize(String size) {
         ((TPDSetFsAuditPolicy) apiObject).setSize(size);
+        supplied.add(Setting.SIZE);
     }
 
     /**
@@ -89,6 +141,7 @@
     @Override
     public void setRetention(String retention) {
         ((TPDSetFsAuditPolicy) apiObject).setRetention(retention);
+        supplied.add(Setting.RETENTION);
     }
 
     /**
@@ -108,6 +161,7 @@
     @Override
     public void setFormat(String format) {
         ((TPDSetFsAuditPolicy) apiObject).setFormat(format);
+        supplied.add(Setting.FORMAT);
     }
 
     /**
@@ -127,6 +181,7 @@
     @Override
     public void setUser(String user) {
         ((TPDSetFsAuditPolicy) apiObject).setUserName(user);
+        supplied.add(Setting.USER);
     }
 
     /**
@@ -145,6 +200,7 @@
 
     public void setUserDelete(Boolean isDeleted) {
         ((TPDSetFsAuditPolicy) apiObject).setDelete(isDeleted);
+        supplied.add(Setting.USER_DELETE);
     }
 
     /**
@@ -158,6 +214,41 @@
     @Override
     public void setTime(Integer time) {
         ((TPDSetFsAuditPolicy) apiObject).setTimeInMinutes(time);
+        supplied.add(Setting.TIME);
+    }
+
+    /**
+     * Tells whether a setting was supplied through its setter. A setting supplied as null counts
+     * as supplied.
+     * 
+     * @param setting
+     *            the setting to look for
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     * Tells whether at least one of the given settings was supplied through its setter.
+     * 
+     * @param settings
+     *            the settings to look for, the result is false if there are none
+     */
+    public boolean isAnySupplied(Setting... settings) {
+        for (Setting setting : settings) {
+            if (supplied.contains(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all settings supplied so far, in the order of the Setting constants. The set is a
+     * copy, so changing it does not affect this wrapper.
+     */
+    public Set<Setting> suppliedSettings() {
+        return EnumSet.copyOf(supplied);
     }
 
 }
